The sample picture that the AI screen tests pick is always 120 by 90 pixels and always PNG data, whatever file name is given. Real users pick portrait shots, large photos and JPEG files, and a test cannot ask for any of these. Let a test choose the picture's width, height and image format, while calls that name none of them get the same picture as today. Tests also need a way to check that a bitmap or picture file has an expected size and still shows the picked picture, allowing for small colour shifts from lossy compression.

The sample picture comes from pickedPicture, which takes a directory and a file name and fixes everything else. It creates a 120 by 90 ARGB_8888 bitmap, fills it with a light colour, paints a disc of radius 30 around the point 60, 45, and compresses the result with Bitmap.CompressFormat.PNG. The name only decides where the file goes. A call with the name "photo.jpg" therefore produces a landscape picture of 120 by 90 that contains PNG data under a JPEG extension.

That is a narrow sample for screens whose input is whatever the user has on the device. Code that swaps width and height, scales a large photo down, or treats JPEG input differently can go wrong without a test noticing, because the test has no way to supply such a picture. The cause is simply that the dimensions and the format are literals in the function body, so I make them parameters.

I add width, height and format after name, with the defaults 120, 90 and PNG. Existing source calls that pass a directory, or a directory and a name, keep compiling and keep their picture. I considered deriving the format from the extension of the name, but that would silently change the bytes behind a call that already passes a ".jpg" name. An explicit format avoids this, and the comment asks the caller to pass a name that fits the format.

The disc has to follow the size, otherwise a portrait picture would show it off centre and a small one would lose part of it. I take the centre as half of each side and the radius as a third of the shorter side, using integer division. For the defaults this gives 60, 45 and 30, exactly the present numbers, and the strict comparison against the squared radius stays. The default picture is therefore the same pixel for pixel.

Two other sizes show the difference. A test that wants a portrait picture of 90 by 120 cannot ask for one today; with the new parameters the disc sits at 45, 60 with radius 30. A picture of 1600 by 1200 gets its disc at 800, 600 with radius 400. In both cases the disc stays clear of the edges, because the radius never exceeds a third of either side.

The present loop visits every pixel, which is harmless for 10,800 of them but wasteful for a photo-sized picture, where most pixels are background that eraseColor has already filled. I limit the loop to the square around the disc. At the default size that is 61 by 61 pixels, and no pixel outside the square can pass the distance comparison. Drawing the circle through a Canvas would be shorter, but whether it paints real pixels under Robolectric depends on the graphics mode, so I stay with setPixel.

A shorter side below three pixels makes the radius zero, and the strict comparison then paints no disc at all. Such a picture would contradict the function's own description and fail later in a confusing way, so I reject it with require and a message that gives the size. Three pixels is the smallest side that works: the radius is 1 and only the centre pixel is dark. Very large sizes are limited by memory and by the time setPixel takes, and I set no upper limit for them.

Choosing a size is only half useful if each test has to work out for itself what the screen made of the picture. I therefore add assertPickedPicture, which checks the width and height, the disc colour in the middle and the background colour in all four corners. One overload takes a Bitmap, and the other decodes a File first and fails with a clear message if the file cannot be decoded. Both colours become private values shared with pickedPicture, so that the picture and its check cannot drift apart.

The colours cannot be compared for equality, because JPEG compression may shift a channel slightly even at quality 100. I allow a difference of 8 in each channel, alpha included. The light and dark colours differ by at least 76 in every colour channel, so the tolerance cannot confuse them. Including alpha means that a background turned transparent is not accepted as the original one. The check suits pictures that are passed on, copied or scaled; it is not meant for a filtered or cut-out result, whose colours change on purpose.

A test should pin down the default file at 120 by 90, a portrait picture, and a JPEG that passes the check after decoding. It should also confirm that swapping the expected width and height makes the check fail for a picture that is not square. JPEG encoding and decoding under the Robolectric version in use still has to be confirmed by such a test. The activity tests that construct AiApp and close it are unaffected, because AiApp itself does not change. The comment that introduces the test support should mention the picked picture as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -20,6 +21,7 @@
 import com.dorrilix.server.StandInServer
 import com.evvetor.lib_device.waitFor
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-// Test support for the AI screens: the server stand-in, the caller (a tourist of the app's user service), what the app shows.
+// Test support for the AI screens: the server stand-in, the caller (a tourist of the app's user service),
+// the picture the user picks, what the app shows.
 
 /** The app as it stands once started: its storage empty, nobody logged in, the server's prices loaded, a tourist. */
 class AiApp {
@@ -78,14 +81,33 @@
     return Robolectric.buildActivity(type, intent).setup()
 }
 
-/** A picture as one the user picks: a dark disc on a light background. */
-fun pickedPicture(dir: File, name: String = "picked.png"): File {
-    val bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)
-    bitmap.eraseColor(Color.rgb(240, 240, 236))
-    for (x in 0 until 120) for (y in 0 until 90) {
-        if ((x - 60) * (x - 60) + (y - 45) * (y - 45) < 30 * 30) bitmap.setPixel(x, y, Color.rgb(30, 60, 160))
+private val PICKED_BACKGROUND = Color.rgb(240, 240, 236)
+private val PICKED_DISC = Color.rgb(30, 60, 160)
+
+/**
+ * A picture as one the user picks: a dark disc in the middle of a light background, its radius a third of
+ * the shorter side. The format is the caller's choice, not read off the name: pass a name that fits it.
+ */
+fun pickedPicture(
+    dir: File,
+    name: String = "picked.png",
+    width: Int = 120,
+    height: Int = 90,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+): File {
+    val radius = minOf(width, height) / 3
+    require(radius > 0) { "no room for the disc in $width x $height" }
+    val centerX = width / 2
+    val centerY = height / 2
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(PICKED_BACKGROUND)
+    // only the square around the disc: the rest is background already
+    for (x in centerX - radius..centerX + radius) for (y in centerY - radius..centerY + radius) {
+        val dx = x - centerX
+        val dy = y - centerY
+        if (dx * dx + dy * dy < radius * radius) bitmap.setPixel(x, y, PICKED_DISC)
     }
-    return File(dir, name).also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    return File(dir, name).also { f -> f.outputStream().use { bitmap.compress(format, 100, it) } }
 }
 
 fun View.shown() = visibility == View.VISIBLE
@@ -108,6 +130,28 @@
         ShadowLog.getLogsForTag("ARouter").any { "[/mine/activity/m_beans]" in it.msg })
 }
 
+/** The picture is width x height and still a picked one: the disc in its middle, the background in its corners. */
+fun assertPickedPicture(width: Int, height: Int, picture: Bitmap) {
+    assertEquals("the picture's width", width, picture.width)
+    assertEquals("the picture's height", height, picture.height)
+    assertColorNear("the middle", PICKED_DISC, picture.getPixel(width / 2, height / 2))
+    for (x in listOf(0, width - 1)) for (y in listOf(0, height - 1)) {
+        assertColorNear("the corner $x,$y", PICKED_BACKGROUND, picture.getPixel(x, y))
+    }
+}
+
+/** The same for a picture file, whatever its format. */
+fun assertPickedPicture(width: Int, height: Int, file: File) {
+    val picture = BitmapFactory.decodeFile(file.path) ?: throw AssertionError("$file is not a picture")
+    assertPickedPicture(width, height, picture)
+}
+
+/** Each channel, alpha too, is within 8 of the expected one: JPEG does not keep colours exactly. */
+private fun assertColorNear(what: String, expected: Int, actual: Int) {
+    val near = listOf(0, 8, 16, 24).all { abs(((expected ushr it) and 0xff) - ((actual ushr it) and 0xff)) <= 8 }
+    assertTrue("$what is ${Integer.toHexString(actual)}, not ${Integer.toHexString(expected)}", near)
+}
+
 /** The view of the list's item at position, scrolled to and laid out. */
 fun RecyclerView.item(position: Int): View {
     scrollToPosition(position)
